Prayer-time alarms fail to load whenever the "datetime" value in the intent extra has no fractional seconds, or a fraction that is not exactly three or six digits long. Today "2024-05-01 12:30:00" or "2024-05-01 12:30:00.12" makes model creation throw, so the azan or reminder never plays. The model should accept a "datetime" with no fraction or with one to nine fractional digits. Values that work now must keep producing the same date and time, and other malformed input must still fail as before.

The companion's fromIntentExtra reads the whole JSON payload inside a try block that builds a formatter for "yyyy-MM-dd HH:mm:ss.SSSSSS". If anything in that block throws, the catch starts over. It parses the JSON string again, rereads every key and tries "yyyy-MM-dd HH:mm:ss.SSS". When the retry also fails, that exception goes through sneakyThrow to the caller. Both patterns require a literal dot followed by a fixed number of digits. Only two fraction lengths are accepted, and a timestamp with no fraction is never accepted.

Timestamps turn up in other shapes quite easily. A producer that formats a time with zero nanoseconds, or trims trailing zeros, writes "2024-05-01 12:30:00" or "2024-05-01 12:30:00.5". Take "2024-05-01 12:30:00". The first pattern fails at index 19 because it expects a dot there. The retry fails at the same spot, and a DateTimeParseException leaves fromIntentExtra. The azan code calls fromIntentExtra as soon as it gets the data, both in the alarm handler and in the foreground service, so a failure there means no alarm. A six-digit value such as "2024-05-01 12:30:00.123456" works today and gives 12:30:00 with 123456000 nanoseconds. A three-digit value works only after a full second pass over the payload.

The clean fix is one formatter that treats the fraction as variable. DateTimeFormatterBuilder can take the fixed "yyyy-MM-dd HH:mm:ss" part through appendPattern and then appendFraction on NANO_OF_SECOND with a minimum width of 0, a maximum of 9 and the decimal point enabled. With a minimum width of 0 the dot is optional when parsing, so an absent fraction parses as zero nanoseconds. Any digit count from one to nine is read as a decimal fraction. ".123456" still gives 123456000 nanoseconds and ".123" still gives 123000000, exactly what SSSSSS and SSS produce now. The resolver style stays the default SMART, the same as ofPattern, so day-of-month and year handling do not change. The formatter is immutable and thread-safe, so I keep it as one private static final field on the companion instead of building it on every call.

I could instead keep the try/catch and add a third and fourth fallback pattern. That would copy the block of JSON reads again for every extra format. It would still miss lengths nobody listed, and it keeps the odd habit of treating any failure, such as a missing "type" key, as a reason to reparse everything. Once a single formatter covers every length, the retry has no purpose. So I collapse fromIntentExtra to one pass that parses the JSON once, reads the keys in the same order and returns the model directly. The outer catch with sneakyThrow stays so that a checked JSONException still reaches the caller unwrapped. The "datetime" parsing moves into a small parseDateTime method next to parseAlarmType. That puts the accepted format in one named place, and a test can pin it without building JSON.

Error behaviour stays as it is for inputs that fail today for reasons other than the fraction. A missing "azanReportId" still throws from getLong, now on the first and only pass. An unknown "type" still throws the IllegalArgumentException from parseAlarmType with the same message. A datetime with ten fractional digits, a "T" separator or garbage still throws DateTimeParseException, though the index in its message may differ from the one the three-digit retry reported. A case that changes on purpose is a two-digit fraction paired with a bad "type". Today it ends in a DateTimeParseException. Now the date parses, so the IllegalArgumentException surfaces, which describes the real problem better.

A few comments become false. The header comment describes the six-then-three-digit retry. The comments inside the catch explain the retry. The default branch of parseAlarmType says an unknown type "also fails the retry". I rewrite each of these to describe single-pass parsing, and the Javadoc on fromIntentExtra now states which "datetime" shapes are accepted. The comments about getLong making azanReportId non-null, about isNull covering missing and null leftTime, and about mask 2048 forcing isPlayed to false remain true, so they stay.

The new code needs java.time.format.DateTimeFormatterBuilder and java.time.temporal.ChronoField, both in the standard library. DateTimeFormatter stays imported for the field's type. The constructor call with mask 2048 and a null marker is unchanged, so models still start unplayed. The field mapping, with "city" going into faCity, is unchanged, so getCity and getAzanDisplayText behave exactly as before.

Callers need no changes. The alarm handler and the service keep calling fromIntentExtra with the same string and get the same model for every payload that parses today. The existing tests that read getDateTime, getAzanReportId, faCity and getAlarmType keep passing as long as their fixture uses three or six digits, which it must, since it works now.

For tests, I want fromIntentExtra to pin "2024-05-01 12:30:00" to 12:30 with zero nanoseconds. A single digit ".5" should give 500000000 nanoseconds. The three- and six-digit forms should keep their current values, and nine digits should be kept exactly. Ten digits and an ISO "T" separator should both still throw DateTimeParseException. An unknown "type" should still give IllegalArgumentException, and a missing "id" should still give the JSON exception. Checking parseDateTime directly on those strings covers the formatter in isolation.

One more thing worth checking is the empty-fraction case "12:30:00.", where a dot is followed by no digits. With minimum width 0, the builder probably accepts it as zero nanoseconds. That is harmless but should be pinned by a test so the behaviour is deliberate and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one prayer-time alarm and turns it into localized text. Companion.fromIntentExtra reads a
  * JSON string into a model: it maps the "type" value through parseAlarmType and parses "datetime"
- * with a six-digit fraction, then retries with a three-digit one. getCity chooses the city name
+ * through parseDateTime, which accepts no fraction or one to nine fractional-second digits, in a
+ * single pass. getCity chooses the city name
  * for the current app locale, and getAzanDisplayText builds a reminder or azan sentence from
  * locale resources. equals and hashCode cover all twelve fields, including the mutable isPlayed
  * and azanReportId.
@@ -21,6 +22,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -226,6 +229,13 @@
 	}
 
 	public static final class Companion {
+		// Minimum width 0 makes the dot and the fraction optional; up to nine digits are read as
+		// nanoseconds, so ".123" and ".123456" give the same values as the SSS and SSSSSS patterns.
+		private static final DateTimeFormatter DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+				.appendPattern("yyyy-MM-dd HH:mm:ss")
+				.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+				.toFormatter();
+
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
@@ -235,75 +245,54 @@
 
 		/**
 		 * Expects the keys id, azanReportId, title, city, enCity, arCity, urCity, leftTime,
-		 * azanTime, datetime and type; only leftTime may be absent.
+		 * azanTime, datetime and type; only leftTime may be absent. "datetime" may carry no
+		 * fractional seconds or one to nine fractional digits; the string is parsed once and any
+		 * failure propagates.
 		 */
 		public final AzanAlarmModel fromIntentExtra(String intentExtra) {
 			try {
-				AzanAlarmModel result;
 				Intrinsics.checkNotNullParameter(intentExtra, "intentExtra");
-				try {
-					// First attempt expects six fractional-second digits in "datetime".
-					final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS");
-					JSONObject jsonObject = new JSONObject(intentExtra);
-					long id = jsonObject.getLong("id");
-					// getLong throws when the key is missing, so models built here always have a
-					// non-null azanReportId.
-					long azanReportId = jsonObject.getLong("azanReportId");
-					String title = jsonObject.getString("title");
-					Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-					String city = jsonObject.getString("city");
-					Intrinsics.checkNotNullExpressionValue(city, "getString(...)");
-					String enCity = jsonObject.getString("enCity");
-					Intrinsics.checkNotNullExpressionValue(enCity, "getString(...)");
-					String arCity = jsonObject.getString("arCity");
-					Intrinsics.checkNotNullExpressionValue(arCity, "getString(...)");
-					String urCity = jsonObject.getString("urCity");
-					Intrinsics.checkNotNullExpressionValue(urCity, "getString(...)");
-					// isNull is true for both a missing key and JSON null, so either case gives a
-					// null leftTime.
-					Integer leftTime = jsonObject.isNull("leftTime") ? null : jsonObject.optInt("leftTime");
-					String azanTime = jsonObject.getString("azanTime");
-					LocalDateTime time = LocalDateTime.parse(jsonObject.getString("datetime"), formatter);
-					Intrinsics.checkNotNullExpressionValue(time, "parse(...)");
-					String type = jsonObject.getString("type");
-					Intrinsics.checkNotNullExpressionValue(type, "getString(...)");
-					AlarmType alarmType = parseAlarmType(type);
-					// Passing 2048 selects the default for isPlayed, giving false.
-					result = new AzanAlarmModel(id, title, city, enCity, arCity, urCity, leftTime, azanTime, azanReportId, alarmType, time, false, 2048, null);
-				} catch (Exception exception) {
-					// Retry with millisecond precision when the microsecond pattern fails.
-					final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-					// Any failure in the first attempt, not only a date mismatch, reparses the
-					// whole string here; a value with three fractional digits succeeds, and a
-					// second failure propagates.
-					JSONObject jsonObject = new JSONObject(intentExtra);
-					long id = jsonObject.getLong("id");
-					long azanReportId = jsonObject.getLong("azanReportId");
-					String title = jsonObject.getString("title");
-					Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-					String city = jsonObject.getString("city");
-					Intrinsics.checkNotNullExpressionValue(city, "getString(...)");
-					String enCity = jsonObject.getString("enCity");
-					Intrinsics.checkNotNullExpressionValue(enCity, "getString(...)");
-					String arCity = jsonObject.getString("arCity");
-					Intrinsics.checkNotNullExpressionValue(arCity, "getString(...)");
-					String urCity = jsonObject.getString("urCity");
-					Intrinsics.checkNotNullExpressionValue(urCity, "getString(...)");
-					Integer leftTime = jsonObject.isNull("leftTime") ? null : jsonObject.optInt("leftTime");
-					String azanTime = jsonObject.getString("azanTime");
-					LocalDateTime time = LocalDateTime.parse(jsonObject.getString("datetime"), formatter);
-					Intrinsics.checkNotNullExpressionValue(time, "parse(...)");
-					String type = jsonObject.getString("type");
-					Intrinsics.checkNotNullExpressionValue(type, "getString(...)");
-					AlarmType alarmType = parseAlarmType(type);
-					result = new AzanAlarmModel(id, title, city, enCity, arCity, urCity, leftTime, azanTime, azanReportId, alarmType, time, false, 2048, null);
-				}
-
-				return result;
+				JSONObject jsonObject = new JSONObject(intentExtra);
+				long id = jsonObject.getLong("id");
+				// getLong throws when the key is missing, so models built here always have a
+				// non-null azanReportId.
+				long azanReportId = jsonObject.getLong("azanReportId");
+				String title = jsonObject.getString("title");
+				Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+				String city = jsonObject.getString("city");
+				Intrinsics.checkNotNullExpressionValue(city, "getString(...)");
+				String enCity = jsonObject.getString("enCity");
+				Intrinsics.checkNotNullExpressionValue(enCity, "getString(...)");
+				String arCity = jsonObject.getString("arCity");
+				Intrinsics.checkNotNullExpressionValue(arCity, "getString(...)");
+				String urCity = jsonObject.getString("urCity");
+				Intrinsics.checkNotNullExpressionValue(urCity, "getString(...)");
+				// isNull is true for both a missing key and JSON null, so either case gives a
+				// null leftTime.
+				Integer leftTime = jsonObject.isNull("leftTime") ? null : jsonObject.optInt("leftTime");
+				String azanTime = jsonObject.getString("azanTime");
+				LocalDateTime time = parseDateTime(jsonObject.getString("datetime"));
+				String type = jsonObject.getString("type");
+				Intrinsics.checkNotNullExpressionValue(type, "getString(...)");
+				AlarmType alarmType = parseAlarmType(type);
+				// Passing 2048 selects the default for isPlayed, giving false.
+				return new AzanAlarmModel(id, title, city, enCity, arCity, urCity, leftTime, azanTime, azanReportId, alarmType, time, false, 2048, null);
 			} catch (Throwable thrown) {
 				// Rethrows the original throwable unwrapped, including checked JSON exceptions.
 				throw sneakyThrow(thrown);
 			}
+		}
+
+		/**
+		 * Parses an alarm "datetime" such as "2024-05-01 12:30:00", "2024-05-01 12:30:00.123" or
+		 * "2024-05-01 12:30:00.123456"; more than nine fractional digits or any other shape throws
+		 * DateTimeParseException.
+		 */
+		public final LocalDateTime parseDateTime(String text) {
+			Intrinsics.checkNotNullParameter(text, "text");
+			LocalDateTime time = LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+			Intrinsics.checkNotNullExpressionValue(time, "parse(...)");
+			return time;
 		}
 
 		/**
@@ -321,8 +310,8 @@
 				case "pre":
 					return AlarmType.REMINDER;
 				default:
-					// Unknown types throw; in fromIntentExtra this also fails the retry and
-					// reaches the caller. Limit -1 lists every AlarmType without truncation.
+					// Unknown types throw; in fromIntentExtra this reaches the caller directly.
+					// Limit -1 lists every AlarmType without truncation.
 					throw new IllegalArgumentException("AlarmType only supported: " +
 							ArraysKt.joinToString(AlarmType.values(), ",", "", "", -1, "...", null)
 					);
